The real-name popup's submit button is always tappable, even when one or both fields are empty. Users only learn something is missing after tapping and getting a toast. The button also stays active while a submission is in flight, so repeated taps can send the same request several times. The keyboard's "done" action on the ID number field does nothing, so users have to close the keyboard and hunt for the button.

The button should only be active when both fields hold non-blank text and nothing is being submitted. Pressing "done" on the ID field should submit the form the same way.

Right now `init` finds the two inputs, the submit button, the "next time" link and the close icon, and registers the popup as click listener on the last three. In `onClick`, a tap on `submitBtn` calls `presenter.submitRealName` with the raw text of `realnameEt` and `idcardEt`, untrimmed. The popup never checks whether either field has content. Checking is left to the presenter, which probably calls back into `showNameEmpty` or `showIDCardEmpty` when a value is missing. The button's enabled state is never touched, so it looks tappable from the moment the popup opens.

That causes two visible problems. First, users get no hint about what the form needs until they tap and get an error toast back. Second, nothing stops a second or third tap while the presenter is working. `showLoading` builds and shows a loading dialog, and `dismissLoading` hides it, but the button stays enabled the whole time. A quick double tap, or a tap that lands before the dialog appears, can call `submitRealName` twice.

There is also a keyboard gap. The ID number is the last field, and the natural way to finish is the IME action. No editor action listener is registered, so that key does nothing useful.

I want the button to reflect whether a submission can actually go out. It should be enabled only when both fields contain something other than whitespace and no submission is running. It should update live as the user types. The keyboard's "done" on the ID field should go through the same path as a tap.

I'll use one `TextWatcher` on both inputs. Its `afterTextChanged` recomputes the button state through a small helper that also sets the button enabled or disabled. The two other watcher methods stay empty. Sharing one watcher keeps the rule in one place.

The rule itself goes in a second helper that checks both fields after `trim()` with `TextUtils.isEmpty`. A name of only spaces then counts as empty. Today such a name goes straight to the presenter, and whether the presenter treats it as empty is probably not certain.

I am deliberately not changing what gets submitted. The trim is only for deciding readiness. `submitRealName` still gets the text exactly as typed, which keeps the presenter's input the same as today and keeps the existing comment about untrimmed values true. I'll move that comment next to the new submit helper so it still sits on the call it describes.

For the in-flight guard I'll add a boolean field. `showLoading` sets it and disables the button. `dismissLoading` clears it and recomputes the state from the fields.

I considered tying the guard to whether `dialog` is showing. `showLoading` returns early when `getContext()` is null, though, and then no dialog exists even though a request is probably under way. So I set the flag and disable the button before the context check, and I update the comment that says the method does nothing without a context.

On the other side, `dismissLoading` only dismisses a dialog that is showing. The flag reset and the recompute go outside that condition, so the button comes back even if no dialog was ever shown. Repeated calls stay harmless, because the result depends only on the current field contents.

Another option was to disable the button only while loading and leave blank-field handling to the presenter's toasts. That fixes double submission but still leaves a button that looks ready when it isn't. Doing both through one state computation is simpler.

The keyboard path needs a bit more care. I set `IME_ACTION_DONE` on the ID field and register an `OnEditorActionListener`. It reacts to that action id, and also to an Enter key-down event, since some keyboards send a raw key event instead of the action. Both go to a shared submit helper, which the button's branch in `onClick` now calls too.

A disabled button cannot be tapped, but the keyboard action can still fire on blank input, so the helper must not trust that the button was the gate. While a submission is running it returns quietly. If the name is blank it calls the popup's own `showNameEmpty`. Otherwise, if the ID is blank, it calls `showIDCardEmpty`. This reuses the existing toasts instead of sending an incomplete form, and the user still gets the same messages the presenter probably produces.

The IME action only reaches the listener if the ID field is single-line, which the layout probably already specifies. That still needs a check, but it does not affect the button behaviour.

Ordering inside `init` matters. The watcher and the initial recompute use `submitBtn`, so that block goes after every view lookup, right after the close icon's listener is set. The initial recompute disables the button as soon as the popup is built, because both fields start empty.

One side effect: when blank input is caught locally, the presenter's empty-field toasts won't be reached through a tap. Users still see the same texts because the helper calls the same methods. The close icon, the "next time" link, forced mode, back interception and dismissal are all untouched.

Two examples. With "张三" in the name field and an empty ID field, today the button is enabled and a tap calls `submitRealName("张三", "")`, leaving the error to the presenter. With the new lines the button is disabled, and pressing "done" on the ID field shows the ID-number toast through `showIDCardEmpty` without calling the presenter.

With "  " in the name field and "11010519491231002X" in the ID field, today the button is enabled and the whitespace name goes to the presenter. With the new lines the button stays disabled, and "done" shows the real-name toast through `showNameEmpty`.

Once both fields are filled properly, a tap calls `submitRealName` with the typed text. If the presenter then calls `showLoading`, the button goes disabled until `dismissLoading` runs, and a second tap in between does nothing.

Tests should cover four things. The button starts disabled and becomes enabled only when both fields have non-whitespace text. It disables on `showLoading` and re-enables on `dismissLoading` when the fields are filled, including when `showLoading` ran without a context. The "done" action submits exactly once with untrimmed values when input is ready. "Done" on blank input calls the matching empty-field method and never reaches `submitRealName`.

The imports needed are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on.

@@ -11,10 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +70,12 @@
     private Dialog dialog;
 
     /**
+     * True from showLoading until dismissLoading. While set, the submit button stays disabled and
+     * keyboard submission is ignored.
+     */
+    private boolean submitting;
+
+    /**
      * True only when the stored value is exactly "1". A missing value defaults to "0", which gives
      * false.
      */
@@ -110,6 +121,41 @@
         closeIv = (ImageView) getPopupWindowView().findViewById(ResUtil.getId(getContext(), "close_iv"));
         closeIv.setOnClickListener(this);
 
+        // 输入内容变化时刷新提交按钮的可用状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        realnameEt.addTextChangedListener(inputWatcher);
+        idcardEt.addTextChangedListener(inputWatcher);
+
+        // 身份证号输入框的键盘完成键直接提交
+        idcardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idcardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Both fields start empty, so the button starts disabled.
+        updateSubmitEnabled();
+
         // Example: a stored "1" forces verification, while "0", "true" or no entry leaves skipping
         // allowed.
         forceAdultVerify = SpHelperUtil.getInstance(getContext()).get("force_adult_verify", "0").equals("1");
@@ -160,8 +206,7 @@
     @Override
     public void onClick(View v) {
         if (submitBtn == v) {
-            // Name and ID number are passed exactly as typed, with no trimming.
-            presenter.submitRealName(realnameEt.getText().toString(), idcardEt.getText().toString());
+            submitIfReady();
         } else if (closeIv == v || nextTimeTv == v) {
             // In forced mode the popup stays open and only the tip appears. Otherwise skipVerify
             // is called and the popup is not dismissed here.
@@ -173,6 +218,41 @@
         }
     }
 
+    /**
+     * 姓名和身份证号都填写了非空白内容时才算可提交
+     */
+    private boolean isInputReady() {
+        return !TextUtils.isEmpty(realnameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(idcardEt.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when both fields are filled and no submission is running.
+     */
+    private void updateSubmitEnabled() {
+        submitBtn.setEnabled(!submitting && isInputReady());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Blank input shows the matching tip
+     * instead of reaching the presenter.
+     */
+    private void submitIfReady() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(realnameEt.getText().toString().trim())) {
+            showNameEmpty();
+            return;
+        }
+        if (TextUtils.isEmpty(idcardEt.getText().toString().trim())) {
+            showIDCardEmpty();
+            return;
+        }
+        // Name and ID number are passed exactly as typed, with no trimming.
+        presenter.submitRealName(realnameEt.getText().toString(), idcardEt.getText().toString());
+    }
+
     @Override
     public void setPresenter(RealNamePresenter presenter) {
         this.presenter = presenter;
@@ -205,8 +285,10 @@
 
     @Override
     public void showLoading() {
-        // Does nothing without a context. Otherwise the loading dialog is built on first use and
-        // reused.
+        // The submit button is disabled first in every case. Without a context no dialog is
+        // shown; otherwise the loading dialog is built on first use and reused.
+        submitting = true;
+        submitBtn.setEnabled(false);
         if (getContext() != null) {
             if (dialog == null) {
                 dialog = BaseDialogUtils.LoadingDialog(getContext(), getContext().getString(ResUtil.getStringId(getContext(), "tfz_str_loading")));
@@ -217,10 +299,13 @@
 
     @Override
     public void dismissLoading() {
-        // Dismisses only a dialog that is showing, so repeated calls are harmless.
+        // Dismisses only a dialog that is showing, so repeated calls are harmless. The submit
+        // button is re-evaluated from the current input either way.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        submitting = false;
+        updateSubmitEnabled();
     }
 
     @Override
